The check icon and the payment method the adapter treats as selected can disagree. Selecting a pay type that is not in the list unchecks every row yet keeps the old choice, and a tap can leave a second row checked. Both must always agree, so users pay by the method shown.

The choice lives in two places: selectedPayType and the choose flag on each item. They drift apart in two ways. In setSelect, a payType without a matching item clears every flag and hands null to the listener, but selectedPayType keeps its old value, as the method's own comment admits. In the tap handler, only the one bean found through selectedPayType loses its flag, and nothing is cleared at all while selectedPayType is -1.

Take items with pay types 1 and 3, with 3 selected, and call setSelect(9). Today no row is checked and the listener gets null, yet selectedPayType is still 3, so getCurrentPayType would still hand back the type 3 item. With the new lines selectedPayType ends at -1. For the tap, take selectedPayType at -1 and a type 1 item that arrives in the data already flagged, which the bean allows and which probably happens with a preset default. Tapping type 3 today skips the clearing and leaves both rows checked; afterwards only type 3 is.

For setSelect I reset selectedPayType to -1 before the loop, so a match simply sets it again and a miss leaves the value that already stands for no selection. Ignoring an unknown payType and keeping the old row checked would also be consistent, but the listener is told null in that case, and IndividualThridPayView implements that listener and forwards its own setSelect here, so clearing matches what it already hears. For the tap I clear the flag on all items instead of looking up the previous one, because that does not depend on selectedPayType being right.

The refusal for an insufficient balance returns before any flag is touched, so a refused tap still changes nothing. The comments in both places have to follow the new behaviour. A test should pin down setSelect with an unknown type after a valid selection, setSelect with a known type, and a tap while an untracked row is flagged, checking each time that at most one flag is set and that it belongs to the selected type.

@@ -62,11 +62,10 @@
                 return;
             }
 
-            // Clears the old item's flag before setting the new one, so the previously chosen row
-            // loses its check icon.
-            if (selectedPayType != -1) {
-                EPPayWayItemBean preType = findByPayType(selectedPayType);
-                if (preType != null) preType.setChoose(false);
+            // Clears every flag before setting the new one, so no other row keeps its check icon,
+            // not even one that was flagged in the data without being tracked in selectedPayType.
+            for (int i = 0; i < getDatas().size(); i++) {
+                getDatas().get(i).setChoose(false);
             }
             item.setChoose(true);
             selectedPayType = item.getPayType();
@@ -95,10 +94,13 @@
     }
 
     /**
-     * Does not apply the balance check. If no item matches, every flag is cleared but
-     * selectedPayType keeps its old value and the listener receives null.
+     * Does not apply the balance check. If no item matches, every flag is cleared,
+     * selectedPayType goes back to -1 and the listener receives null.
      */
     public void setSelect(int payType) {
+        // Starts from no selection, so a payType without a matching item does not leave the old
+        // choice behind for getCurrentPayType.
+        selectedPayType = -1;
         for (int i = 0; i < getDatas().size(); i++) {
             EPPayWayItemBean item = getDatas().get(i);
             if (item.getPayType() == payType) {
